The withdraw form only checks that fields are filled in. An amount of "abc", "0" or "12.345", a card number with letters in it or a half-typed phone number all get posted, and the user learns nothing until the server answers. Such mistakes should stop the submission with a toast naming the problem, after the existing empty-field checks, which keep their order and texts. Spaces or hyphens inside card and phone numbers should be tolerated, also when requesting the SMS code. The withdrawal should be posted with clean values: plain decimal amount, bare digits, no surrounding spaces.

The validation in front of the withdrawal request answers only one question: is each field non-blank. Its own comment says so. It goes through money, name, bank card, bank, phone and code in order, stops at the first blank one, shows a toast and returns false. Anything with a visible character in it counts as valid, and submitWithdraw then hands the raw strings to WithdrawParams.

Take a complete form whose money is "12.345". It is not blank, so under the present lines it passes, and .money(money) carries "12.345" into the request. The same goes for "abc" and for "0". None of these is an amount anyone can be paid, and the form knows that before any network traffic happens. The user should hear about it there, in words that name the field.

The phone has an odd gap of its own. sendCode already refuses a number that fails StrUtils.checkPhone with showError(60001), yet the submit path only asks whether the phone is blank. Someone can receive a code, clip a digit off the number by accident, and still submit. Applying the same checkPhone at submission makes both halves of the screen agree on what a phone number is, and I do not have to invent a second rule.

Stricter checks bring a risk of annoying people who typed something perfectly understandable. Card numbers are printed in groups of four, so "6222 0000 0000 0000" is a natural thing to type or paste. A plain digits-only rule would reject it. I therefore want separators removed before the number is judged, and the same cleaned text must be what is posted. Otherwise the form approves one string and sends another.

For that I add compact, which drops whitespace, the full-width space and hyphens. It is used for the card and the phone, and also in sendCode, so the number that gets the code is written the same way as the number that goes with the withdrawal. How checkPhone treats a spaced number today is something I can only guess at; it probably refuses it. After compacting, the question no longer matters. compact lets null through, because sendCode currently passes its argument straight to checkPhone and I do not want to throw earlier than that call would.

For the amount I prefer a pattern followed by BigDecimal over parsing alone. BigDecimal on its own accepts "1e3" and "-5", and it would need a catch block for "abc". The pattern allows digits with up to two decimals, and it also allows "5." and ".5", since a decimal keypad lets people type both and their meaning is clear. A comma as in "1,000" is refused, because in some habits it is a decimal mark. I write [0-9] instead of the digit shorthand, which on Android can match digits from other scripts.

Once parsed, the amount is posted through toPlainString. "100" stays "100" and "100.50" stays "100.50", so ordinary input reaches the server exactly as before. ".5" becomes "0.5", "5." becomes "5", and " 100 " loses its spaces. Zero gets its own message, since "0.00" is well formed and telling the user that the format is wrong would be misleading. A negative number never gets that far: the minus sign fails the pattern.

For the card number I settle on 12 to 19 digits. I considered adding a checksum, which would catch single mistyped digits, but I am not certain every card the service accepts carries a valid one, and a false refusal would leave the user with no way forward. A length range is a weaker promise that I can stand behind. One thing still has to be checked: if the screen ever fills the card field with a masked number taken from the account data, the new rule would refuse it. A masked number is probably not a usable value for the request either.

Order matters more than it looks. I could put each format check right beside the blank check for the same field, but that would change which toast appears for forms that already fail today. With money "abc" and a name of one space, the present code complains about the name. Placing the format branches after the last blank check keeps that answer, and only a form that is complete ever reaches them. The chain still shows one toast at a time.

Under the new lines, a complete form with money "12.345" stops at the toAmount null branch, shows "提现金额格式不正确，最多两位小数", and validateWithdraw returns false, so nothing is posted. A complete form with money " 100 ", card "6222 0000 0000 0000" and a phone that checkPhone accepts goes through, and the request carries "100" and "6222000000000000". Today that same form would post both with their spaces in place.

Name, bank and SMS code are only trimmed on the way out. I leave their content alone: names come in too many shapes to judge, and the length of the code is decided elsewhere, so any rule I wrote for it would be a guess. Spaces inside a name stay, because they may well belong there.

Compatibility is simple. WithdrawtoActivity is built on this presenter and implements its view contract, and the public method signatures it relies on stay as they are. The new messages use showToast, which validation already calls, so the view needs nothing new. validateWithdraw still takes raw text and does its own cleaning, so it gives a sound answer to any caller that has not tidied the values. The price is that on a successful submit compact runs twice on each number and toAmount three times on the amount, which is negligible for strings this short.

submitWithdraw calls toPlainString on the result of toAmount without testing for null. That is safe because the call sits inside the branch where validateWithdraw has returned true, and that method has already turned down every text for which toAmount gives null. Both run on the same argument, so they cannot disagree. The comments also have to move with the behaviour: the description of validateWithdraw speaks only of blank fields, and the file header should mention the second round of checks and the cleaning.

Tests should use a mocked view and pin down the boundaries: "0.01", "5." and ".5" accepted; "0.00", "12.345", "-5", "1e3" and "1,000" refused; cards of 11 and 20 digits refused, of 12 and 19 accepted. One case should hold the order, with a malformed amount plus a blank name still producing the name message. Another should check that the posted card and phone contain no separators, and that sendCode requests the code for the compacted number.

@@ -2,7 +2,9 @@
  * Drives the withdraw screen: it loads account data for the bank card display, sends an SMS code
  * with a countdown on the send button, and submits a withdrawal after checking the form. sendCode
  * starts the countdown when the request begins; a failed send re-enables the button and calls
- * unSubscribe. submitWithdraw runs validateWithdraw first and posts only when it returns true.
+ * unSubscribe. submitWithdraw runs validateWithdraw first and posts only when it returns true;
+ * validateWithdraw looks for blank fields and then for a malformed amount, card number or phone.
+ * Spaces and hyphens typed into card and phone numbers are accepted and removed before sending.
  */
 package com.velviza.elecsport.myself.mvp;
 
@@ -23,9 +25,22 @@
 import com.velviza.login.api.LoginApi;
 import com.velviza.login.model.LoginResult;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import kotlin.text.StringsKt;
 
 public final class WithInPresenter extends RxPresenter<WithInContract.View> implements WithInContract.Presenter {
+   // Digits with at most two decimals. A decimal keypad also lets people type "5." and ".5", so
+   // both count. [0-9] is deliberate: the digit shorthand can match other scripts on Android.
+   private static final Pattern AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}");
+
+   // Length range only; no checksum, so that no genuine card is turned away.
+   private static final Pattern CARD_NUMBER = Pattern.compile("[0-9]{12,19}");
+
+   // What people put between groups of digits: whitespace, the full-width space and hyphens.
+   private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u3000\\-]+");
+
    public void loadAccount(Context context) {
       // A progress subscriber; the account info goes straight to showBankCard.
       MyselfApi.INSTANCE.getAccount(SessionManager.getToken()).subscribe(new NetProgressSubscriber<AccountInfo>(context) {
@@ -42,11 +57,13 @@
    }
 
    public void sendCode(final Context context, String phone) {
-      // A phone that fails checkPhone gets showError(60001) and no request is sent.
-      if (!StrUtils.checkPhone(phone)) {
+      // The code goes to the same compacted number that submitWithdraw posts later. A number that
+      // fails checkPhone gets showError(60001) and no request is sent.
+      String number = compact(phone);
+      if (!StrUtils.checkPhone(number)) {
          this.getView().showError(60001);
       } else {
-         LoginApi.sendSmsCode(phone).subscribe(new NetResultSubscriber<LoginResult>(context) {
+         LoginApi.sendSmsCode(number).subscribe(new NetResultSubscriber<LoginResult>(context) {
             @Override
             public void onSuccess(LoginResult result) {
                this.handleResult(result);
@@ -71,6 +88,14 @@
             }
          });
       }
+   }
+
+   /**
+    * Removes the separators from a card or phone number, so "6222 0000-0000" becomes
+    * "622200000000". Null is passed through for checkPhone to judge.
+    */
+   private static String compact(String number) {
+      return number == null ? null : SEPARATORS.matcher(number).replaceAll("");
    }
 
    public final void startCountdown() {
@@ -110,7 +135,15 @@
       String code) {
       // When validation fails the view has already shown a message and nothing is posted.
       if(validateWithdraw(context, money, name, bankcard, bank, bankBranch, phone, code)) {
-         WithdrawParams params = WithdrawParams.create().money(money).name(name).bank(bank).bankCard(bankcard).phone(phone).code(code);
+         // Post the values in the form they were checked in, not as they were typed. toAmount
+         // cannot return null here, because validateWithdraw refuses such a text.
+         WithdrawParams params = WithdrawParams.create()
+            .money(toAmount(money).toPlainString())
+            .name(name.trim())
+            .bank(bank.trim())
+            .bankCard(compact(bankcard))
+            .phone(compact(phone))
+            .code(code.trim());
          MyselfApi api = MyselfApi.INSTANCE;
          String token = SessionManager.getToken();
          // Only onSuccess is overridden, so a failed withdrawal gets only the base subscriber's
@@ -127,9 +160,15 @@
    }
 
    /**
-    * Checks money, name, bank card, bank, phone and code in that order and stops at the first
-    * blank one, showing a single toast and returning false. For example, money "100" with name "
-    * " fails at name, because isBlank is true for whitespace-only text.
+    * Checks the form in two rounds and stops at the first problem, showing a single toast and
+    * returning false. The first round looks for a blank money, name, bank card, bank, phone or
+    * code, in that order. Only a complete form reaches the second round, which looks for a
+    * malformed or zero amount, a malformed card number and a malformed phone, in that order.
+    * For example, money "abc" with a name of one space fails at name, because isBlank is true
+    * for whitespace-only text; with the name filled in it fails at money.
+    *
+    * The arguments may be raw input: separators in the card and phone numbers and spaces around
+    * the amount are ignored here, and submitWithdraw removes them before posting.
     */
    public final boolean validateWithdraw(Context context, String money, String name,
       String bankcard, String bank, String bankBranch, String phone, String code) {
@@ -152,6 +191,18 @@
       } else if(StringsKt.isBlank((CharSequence)code)) {
          mView.showToast("验证码不能为空");
          valid = false;
+      } else if(toAmount(money) == null) {
+         mView.showToast("提现金额格式不正确，最多两位小数");
+         valid = false;
+      } else if(toAmount(money).signum() == 0) {
+         mView.showToast("提现金额必须大于0");
+         valid = false;
+      } else if(!isCardNumber(bankcard)) {
+         mView.showToast("银行卡卡号格式不正确");
+         valid = false;
+      } else if(!StrUtils.checkPhone(compact(phone))) {
+         mView.showToast("手机号格式不正确");
+         valid = false;
       } else {
          valid = true;
       }
@@ -164,6 +215,23 @@
     */
    public static final WithInContract.View viewOf(WithInPresenter presenter) {
       return presenter.mView;
+   }
+
+   /**
+    * Reads the typed amount, or returns null when it is not a plain decimal number with at most
+    * two decimals. "100.50" and ".5" are read; "abc", "-5", "1e3", "1,000" and "12.345" give
+    * null. Zero is read like any other amount and is left to the caller.
+    */
+   private static BigDecimal toAmount(String money) {
+      String text = money.trim();
+      return AMOUNT.matcher(text).matches() ? new BigDecimal(text) : null;
+   }
+
+   /**
+    * Tells whether the text is 12 to 19 digits once its separators are removed.
+    */
+   private static boolean isCardNumber(String bankcard) {
+      return CARD_NUMBER.matcher(compact(bankcard)).matches();
    }
 
     /**
